Several actions on the profile screen fail badly. Asking for customer support crashes on a device without a dialer app, and opening a news item crashes when the news item screen cannot be reached from the current destination. A deep-linked news item is dropped without a trace when its row is not laid out or the feed changes before the list is drawn. Stopping a charging session without a known station id does nothing silently, and the missing survey link error names no installation. These actions should never crash or vanish, and logged errors should identify what failed.

The profile screen turns callbacks into navigation or into an intent, and several of these steps assume that the next step always works. When it does not, the result today is either an uncaught exception or no reaction at all. Both are poor outcomes: the first closes the app over a minor action, and the second leaves nothing in the log to explain why a tap had no effect. I want each of these failures to leave the user on a working profile screen and to produce an error that says what failed.

The clearest crash is in onRetry. It calls startActivity with a bare ACTION_DIAL intent, and Android throws ActivityNotFoundException when no installed app handles that action. This is a normal situation on some tablets. The safe call on activity only covers a missing activity, so it does not help here. I catch exactly that exception and log it, which leaves the screen open.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that answer depends on package visibility declarations in the manifest, so a device with a working dialer could be reported as having none. Attempting the start and catching the documented exception needs no such declaration, and it cannot disagree with what the platform actually does.

openFeedDetails has a similar problem. It calls navigate on the NavController directly, because the fragment's own navigate method would reset the Hold exit transition. The direct call throws IllegalArgumentException when the action cannot be found from the current destination. A quick second tap on a news row can cause this: the first tap has already made the news item screen current, and ToNewsItemScreen is probably not an action of that destination.

Catching the exception is not enough there, because exitTransition has already been replaced by the time navigate throws. Setting it to null in the catch block would be wrong for the double tap, since the first, successful navigation still relies on its Hold transition. I therefore remember the value of exitTransition before it is overwritten and put that value back on failure. After a failed second tap the fragment again has the Hold from the first tap, and after a failed first tap it has whatever was there before.

Checking the current destination for the action in advance would also avoid the exception. However, that check would duplicate part of the lookup that the navigation library performs itself, and it could reject a navigation that the library accepts. With the try block, every navigation that succeeds today still succeeds with the same directions and the same extras. I catch only IllegalArgumentException, so an unrelated programming error such as a missing NavController still surfaces.

The deep link path loses items in a quieter way. scrollToNewsItem finds the index, sets pendingNewsId to null and waits for the pre-draw. It then collapses the header and opens the item only inside a safe call on the view holder. If the RecyclerView has no holder for that position, the header collapses and nothing opens. Because the pending id is already cleared, nothing remains that could trigger another attempt.

Take a feed with the ids a, b and c and a deep link to c, so the index is 2. If the third row is not laid out, findViewHolderForAdapterPosition(2) returns null. Under the present code the motion layout ends at progress 1.0 and the user sees only a collapsed header. Under the new code the holder is still null, so the image is null too, but openFeedDetails runs with item c. The user gets the news item, just without the shared element animation.

The same path also trusts an index computed before the wait. Suppose the feed shrinks to only a before the pre-draw, while the list still has its old row at position 2. The present code then reads newsFeedItems[2] from a list of one item and throws IndexOutOfBoundsException. If the feed is reordered instead, index 2 can hold a different item, and the wrong one opens. An index is only valid for the list it was computed from, so I look the id up again at the moment of drawing.

When that second lookup finds nothing, I log an error with the news id, put the id back in pendingNewsId and return before the motion layout moves. In the shrunken feed the new index is -1, so c waits there again, as it would if it had been missing from the start. Another deep link may have been stored while the list waited, so I keep an id that is already pending instead of overwriting it. The field's comment has to mention this second way of being set, because it currently says only that the id was missing when it was consumed.

I move the pre-draw work into a private method of its own. The early return for a vanished item reads more clearly there than inside nested lambdas, and the method's comment can state the rule about the second lookup. scrollToNewsItem keeps its first lookup, which still decides whether the pending id may be cleared. The BackPressCallback class calls only handleBackPress on this fragment, so it is unaffected, as is the Compose content that calls getTermsViewModel.

stopChargingSession is the remaining silent case. When getLottieIdForSession returns null, the safe call skips the navigation and a request to stop charging ends with no trace. I cannot open the station screen without that id, so the behaviour on screen stays the same, but the error now contains the session id. For session s1 with no id, the present code writes nothing, while the new code logs that no station screen could be opened for charging session s1. When an id exists, the same four arguments go to ToStationScreen as before.

The survey case already logs an error, but its text, "Error: No survey link was found", does not say which installation lacks the link. With several installations on one profile that leaves the reader guessing, so I append the installation id. For an installation with id 42 the message ends in "for installation 42". I do not show any of these errors in the interface, because a user-facing text would need string resources and a design decision that go beyond making the failures safe and traceable.

Tests should pin down the outcomes rather than the log wording alone. A launch that throws ActivityNotFoundException must not escape onRetry. A failed news navigation must leave exitTransition as it was before the call. A deep link with no view holder must still navigate to the item, and a deep link whose item disappears before the pre-draw must leave its id in pendingNewsId and the motion layout untouched. A further case should place another id in pendingNewsId first and check that it survives.

@@ -9,6 +9,7 @@
  */
 package dk.ixvovo.bright.profile
 
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,7 +77,8 @@
     private val userSettings by inject<UserSettings>()
     /**
      * Holds a deep-linked news id that was missing from viewModel.newsFeedItems when it was
-     * consumed; scrollToNewsItem clears it once the item's index is found.
+     * consumed. scrollToNewsItem clears it once the item's index is found, and it is set again if
+     * the item has left the feed by the time the list is drawn.
      */
     private var pendingNewsId: String? = null
 
@@ -241,8 +243,13 @@
     }
 
     override fun onRetry() {
-        // Customer support: the phone's dialer opens.
-        activity?.startActivity(Intent(Intent.ACTION_DIAL))
+        // Customer support: the phone's dialer opens. Some devices, such as tablets, have no app
+        // for ACTION_DIAL; the error is then logged and this screen stays open.
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("Error: No app could open the dialer: ${e.message}")
+        }
     }
 
     override fun onRefresh() {
@@ -260,7 +267,7 @@
                 )
             )
         } else {
-            AppLogger.error("Error: No survey link was found")
+            AppLogger.error("Error: No survey link was found for installation ${item.installationId}")
         }
     }
 
@@ -277,9 +284,13 @@
     }
 
     override fun stopChargingSession(sessionId: String) {
-        // If the service returns no id for the session, no station screen opens.
-        chargingSessionService.getLottieIdForSession(sessionId)?.let {
-            navigate(ProfileFragmentDirections.ToStationScreen(it, false, sessionId, true))
+        // If the service returns no id for the session, the error is only logged and no station
+        // screen opens.
+        val lottieId = chargingSessionService.getLottieIdForSession(sessionId)
+        if (lottieId != null) {
+            navigate(ProfileFragmentDirections.ToStationScreen(lottieId, false, sessionId, true))
+        } else {
+            AppLogger.error("Error: No station screen could be opened for charging session $sessionId")
         }
     }
 
@@ -328,6 +339,9 @@
     }
 
     private fun openFeedDetails(newsItem: NewsItem, targetView: View?) {
+        // Put back if the navigation fails, because an earlier one may still rely on it.
+        val previousExitTransition = exitTransition
+
         // Hold keeps this screen visible while the news item screen transitions in over it; the
         // duration comes from a resource integer, and the interpolator is left null.
         exitTransition = BALTransition().apply {
@@ -343,10 +357,16 @@
         } ?: FragmentNavigatorExtras()
 
         // Calls the NavController directly instead of navigate(), which would reset the Hold exit
-        // transition just set.
-        findNavController().navigate(
-            ProfileFragmentDirections.ToNewsItemScreen(newsItem), extras
-        )
+        // transition just set. The direct call throws when the action cannot be found from the
+        // current destination, for example on a second tap after the first one has navigated.
+        try {
+            findNavController().navigate(
+                ProfileFragmentDirections.ToNewsItemScreen(newsItem), extras
+            )
+        } catch (e: IllegalArgumentException) {
+            exitTransition = previousExitTransition
+            AppLogger.error("Error: News item ${newsItem.id} could not be opened: ${e.message}")
+        }
     }
 
     override fun onCreateView(
@@ -460,20 +480,33 @@
         val index = viewModel.newsFeedItems.indexOfFirst { it.id == deeplinkNewsItem.id }
         if (index >= 0) {
             pendingNewsId = null
-            // Waits for the pre-draw so the list has laid out its rows. It then jumps the motion
-            // layout to the profile_up end state (progress 1.0) and opens the item. When the row's
-            // holder is not a NewsViewHolder, the image is null and the screen opens without a
-            // shared element.
-            newsFeedRecyclerView.doOnPreDraw {
-                // Collapse the profile header and open the item with its image as shared element.
-                motionLayout.setTransition(R.id.profile_down, R.id.profile_up)
-                motionLayout.progress = 1.0F
-                newsFeedRecyclerView.findViewHolderForAdapterPosition(index)?.let { viewHolder ->
-                    val image = (viewHolder as? NewsFeedAdapter.NewsViewHolder)?.binding?.mImageView
-                    openFeedDetails(viewModel.newsFeedItems[index], image)
-                }
-            }
-        }
+            // Waits for the pre-draw so the list has laid out its rows.
+            newsFeedRecyclerView.doOnPreDraw { openDeepLinkedNewsItem(deeplinkNewsItem.id) }
+        }
+    }
+
+    /**
+     * Jumps the motion layout to the profile_up end state (progress 1.0) and opens the item. The
+     * feed may have changed while the list waited to be drawn, so the item is looked up again. If
+     * it is gone, nothing moves and its id waits in pendingNewsId for onCancel.
+     */
+    private fun openDeepLinkedNewsItem(newsId: String) {
+        val index = viewModel.newsFeedItems.indexOfFirst { it.id == newsId }
+        if (index < 0) {
+            AppLogger.error("Error: News item $newsId left the feed before it could be opened")
+            // An id that another deep link has stored in the meantime is kept.
+            pendingNewsId = pendingNewsId ?: newsId
+            return
+        }
+
+        // Collapse the profile header and open the item with its image as shared element.
+        motionLayout.setTransition(R.id.profile_down, R.id.profile_up)
+        motionLayout.progress = 1.0F
+        // A row that is not laid out has no holder, and a holder may not be a NewsViewHolder. In
+        // both cases the image is null and the screen opens without a shared element.
+        val viewHolder = newsFeedRecyclerView.findViewHolderForAdapterPosition(index)
+        val image = (viewHolder as? NewsFeedAdapter.NewsViewHolder)?.binding?.mImageView
+        openFeedDetails(viewModel.newsFeedItems[index], image)
     }
 
     override fun onResume() {
